The sensor controller always registers its sensors at the game rate, so a wallpaper cannot ask for slower updates to save battery, or faster ones for smoother motion. The event rate should be configurable at runtime and apply to sensors that are already running.

Today every registration uses SensorManager.SENSOR_DELAY_GAME. It appears once in setSensorEnabled, when a newly wanted sensor is registered while the renderer is not paused. It appears again in registerListeners, which registers every wanted sensor on resume. Nothing lets a caller choose a different rate. A wallpaper that only needs gentle parallax still pays for game-rate events. One that wants the crispest motion cannot ask for a faster rate. The rate belongs to the controller, so the controller should hold it.

I will keep the chosen rate in a field that starts at SENSOR_DELAY_GAME, so current behaviour is unchanged. Both registration sites will read that field. A new public synchronized setter will store the rate. One alternative is to store the rate and let the next resume apply it, but then a change made while the wallpaper is visible would do nothing until it is hidden and shown again. So when the renderer is not paused and sensors are active, the setter unregisters and re-registers each sensor in activeSensors at the new rate. It unregisters first because re-registering an already registered listener is not reliably treated as a rate change. It mirrors setSensorEnabled: it uses the same renderer.paused check and the same swallowed exceptions around the sensor calls.

The setter ignores negative values and a rate equal to the current one. Positive values go through to registerListener, which takes either a SENSOR_DELAY constant or a period in microseconds. If the controller is paused, only the field changes, and registerListeners applies it on resume. If sensorManager is still null, no sensor has been enabled, so there is nothing to re-register. Unlike unregisterListeners, the re-registration does not clear skipCounts or reset the handlers, because the event stream simply continues at another rate.

Example: the renderer is running with the gyroscope active, and setSensorDelay(SensorManager.SENSOR_DELAY_UI) is called. At present no such call exists, and the gyroscope stays at the game rate. With the new lines, the gyroscope is re-registered at the UI rate at once. Every later enable or resume also uses the UI rate. A test should check that the default still registers at SENSOR_DELAY_GAME. It should also check that a paused controller applies the new rate only in registerListeners.

@@ -103,7 +103,7 @@
 						// While paused, the sensor is only recorded; registerListeners registers
 						// it on resume.
 						if (!renderer.paused)
-							sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+							sensorManager.registerListener(this, sensor, sensorDelay);
 					} catch (Exception e) {
 						// A failed registration removes the record, so a later call can try again.
 						activeSensors.remove(sensorType);
@@ -118,6 +118,30 @@
 		}
 	}
 
+	/**
+	 * Rate passed to registerListener for every wanted sensor.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+	/**
+	 * Sets the event rate, a SensorManager SENSOR_DELAY constant or a period in microseconds.
+	 * Sensors registered now are registered again at once; while paused the rate is applied on
+	 * resume. Negative values are ignored.
+	 */
+	public final synchronized void setSensorDelay(int delay) {
+		if (delay < 0 || delay == sensorDelay) return;
+		sensorDelay = delay;
+		if (sensorManager != null && !renderer.paused) {
+			for (int i = 0, n = activeSensors.size(); i < n; i++) {
+				final Sensor sensor = (Sensor) activeSensors.valueAt(i);
+				try {
+					sensorManager.unregisterListener(this, sensor);
+					sensorManager.registerListener(this, sensor, delay);
+				} catch (Exception e) {}
+			}
+		}
+	}
+
 	final void registerListeners() {
 		// The display rotation is re-read each time the listeners are registered.
 		displayRotation = getDisplayRotation();
@@ -125,7 +149,7 @@
 			for (int i = 0, n = activeSensors.size(); i < n; i++) {
 				final Sensor sensor = (Sensor) activeSensors.valueAt(i);
 				try {
-					sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+					sensorManager.registerListener(this, sensor, sensorDelay);
 				} catch (Exception e) {}
 			}
 		}
